The load-more footer gives the user nothing to read. When no load is running, the spinner is invisible, so the footer is a blank strip. Tapping that strip starts a load. This matters most when a short list fits on one screen. There the scroll trigger never fires, so tapping is the only way to get more rows, and nothing suggests it. Callers should be able to set a short text for the footer, one for the idle state and one for a running load. Lists that set no text should look exactly as they do now.

Today the footer is a centred LinearLayout holding a single ProgressBar. The constructor adds the footer with addFooterView and makes it tappable, and the tap calls startLoadMore. setPullLoadEnable shows or hides the whole footer. Inside it, the spinner's visibility tracks the load state: VISIBLE from startLoadMore, INVISIBLE from stopLoadMore and from setPullLoadEnable. So whenever load-more is enabled but idle, the footer takes up a spinner-sized area and shows nothing in it.

The scroll trigger in onScrollStateChanged needs three things: the list is idle, getLastVisiblePosition() equals getCount() - 1, and getFirstVisiblePosition() is greater than 0. Take a page of three messages that fits on screen. The first visible position is 0, so the trigger never fires, and the only way to load more is to tap a blank area. With a long list, a load started by scrolling shows a spinner but no words about what is happening. Both gaps have the same cause: the footer has no text at all.

I want callers to supply two hints. One is shown while the footer waits for a scroll or tap, and the other while a load is in progress. I take them as CharSequence, so a caller can pass a resource string through getText or plain text. The widget stays free of hard-coded strings in any language. A null hint means no text for that state, and both hints start as null. A list that never sets them therefore keeps its current look, which matters because McldActivityInfo and infoAdapt use this view today and should not change unless asked.

The text goes into a TextView added to the footer next to the spinner. The LinearLayout is horizontal with Gravity.CENTER, so spinner and text sit side by side in the middle. I keep the spinner INVISIBLE rather than GONE when idle. That way the footer's height and the text's position do not jump when a load starts and the spinner appears. The TextView starts GONE, so an unconfigured footer shows exactly the one ProgressBar child it has now, in the same place. This needs an import of android.widget.TextView.

I considered giving the TextView its own click listener. The footer LinearLayout already owns the click, and taps on a child that is not clickable fall through to it, so no extra wiring is needed. I also considered letting callers pass a full custom footer view. That is a much bigger change and would require rethinking how mFooterProgress is shown. Two strings cover the need.

There should be a single place that works out which hint applies. A private helper reads mLoading and picks mHintLoading or mHintNormal. If the pick is null, it sets the TextView to GONE. Otherwise it sets the text and makes the TextView VISIBLE. Every point that changes mLoading or the spinner then calls this helper: setPullLoadEnable, stopLoadMore and startLoadMore, plus the new public setter so a change of hints shows at once. In startLoadMore the call has to come after mLoading is set and before mListener.onLoadMore(). A listener that stops the load synchronously, for example by calling stopLoadMore, then ends with the idle hint and not the loading one.

Edge cases. The hints can be set before setPullLoadEnable(true). The footer is still GONE then, so the text is ready but hidden until the footer appears, and nothing needs reordering. After setPullLoadEnable(false) the whole footer is GONE, so it does not matter which hint the TextView holds. One hint may be null and the other not, for example an idle "tap to load" with no loading text. Then the text disappears during a load and comes back afterwards. An empty CharSequence is simply shown as an empty TextView, and nothing depends on it. The class comment only talks about the spinner, so I extend it to mention the optional hint.

A worked example. Say the caller sets normal "more" and loading "loading", then calls setPullLoadEnable(true). Today that call leaves the footer VISIBLE with an INVISIBLE spinner, which shows blank. After the change the footer shows "more" beside an invisible spinner. A tap sets mLoading to true, shows the spinner and switches the text to "loading". A later stopLoadMore hides the spinner and switches back to "more". If no hints are set, every one of these steps leaves the TextView GONE, and the footer looks the same as today.

A test should check four things. First, a freshly built XListView has a footer whose hint view is GONE before and after setPullLoadEnable(true). Second, after both hints are set, the idle text shows when enabled and the loading text shows after a footer click. Third, stopLoadMore restores the idle text. Fourth, a listener that calls stopLoadMore inside onLoadMore leaves the idle text showing.

@@ -8,11 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView with a load-more footer. While load-more is enabled, scrolling to the last row (or
  * tapping the footer) shows a spinner in the footer and calls onLoadMore once; stopLoadMore() or
- * setPullLoadEnable() hides the spinner and allows the next one.
+ * setPullLoadEnable() hides the spinner and allows the next one. setFooterHint() adds an optional
+ * text beside the spinner that tells the user what a tap does and changes while a load is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     public interface IXListViewListener {
@@ -24,6 +26,9 @@
     private IXListViewListener mListener;
     private final LinearLayout mFooter;
     private final ProgressBar mFooterProgress;
+    private final TextView mFooterHint;
+    private CharSequence mHintNormal;
+    private CharSequence mHintLoading;
     private boolean mPullLoadEnable;
     private boolean mLoading;
 
@@ -37,6 +42,10 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooterProgress = new ProgressBar(context);
         mFooter.addView(mFooterProgress);
+        mFooterHint = new TextView(context);
+        mFooterHint.setGravity(Gravity.CENTER_VERTICAL);
+        mFooterHint.setVisibility(GONE);
+        mFooter.addView(mFooterHint);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,17 +61,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown beside the footer spinner: normalHint while the footer waits for a
+     * scroll or tap, loadingHint while a load is in progress. A null hint shows no text in that
+     * state, which is also the default.
+     */
+    public void setFooterHint(CharSequence normalHint, CharSequence loadingHint) {
+        mHintNormal = normalHint;
+        mHintLoading = loadingHint;
+        updateFooterHint();
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         // also ends a load in progress: callers re-enable after each page arrives
         mLoading = false;
         mFooterProgress.setVisibility(INVISIBLE);
+        updateFooterHint();
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void stopLoadMore() {
         mLoading = false;
         mFooterProgress.setVisibility(INVISIBLE);
+        updateFooterHint();
+    }
+
+    private void updateFooterHint() {
+        CharSequence hint = mLoading ? mHintLoading : mHintNormal;
+        if (hint == null) {
+            mFooterHint.setVisibility(GONE);
+        } else {
+            mFooterHint.setText(hint);
+            mFooterHint.setVisibility(VISIBLE);
+        }
     }
 
     private void startLoadMore() {
@@ -70,6 +102,7 @@
             return;
         mLoading = true;
         mFooterProgress.setVisibility(VISIBLE);
+        updateFooterHint();
         if (mListener != null)
             mListener.onLoadMore();
     }
